In the cart's discount rows, tapping a type 1 discount always opens the coupon screen, even when its condition is not yet reached. At that point the shopper needs to buy more, and the coupon list does not help with that. Let the hosting screen optionally decide what a tap on an unreached discount does. Reached discounts, other row types and hosts that don't opt in must behave as today.

The adapter shows a type 1 row with money, a condition and a reached-or-not label, as the class comment says. The tap handler ignores that distinction: it builds an Intent for MyCupoonAct with the isCupoonAct extra and starts it, whatever getState() returns. The row tells the shopper that something is still missing, then sends them to the same place as a row where nothing is missing. The host has no say, because the destination is fixed inside the adapter.

What a better destination is depends on the screen around the list. It might scroll to the goods, open a category or show a hint, and the adapter knows none of that. So I prefer a small callback that hands over the tapped DiscountBean to hard-coding another activity here. A general click callback for every row would be broader than the need: it would make each host sort out types and states again, although the adapter already separates them. Limiting it to unreached type 1 rows keeps the default navigation where it is. CartFra creates the adapter with the no-argument constructor, so that constructor stays and the callback arrives through a setter, with null meaning the present behaviour.

Two timing questions matter. The reached flag is computed while the row is bound, so a tap agrees with what the row displayed at that moment, even if the bean is changed later without a rebind. The callback field, by contrast, is read when the tap happens. A host may therefore set it after rows are already on screen, or clear it again, without refreshing the list. I treat state 1 as reached and every other value as unreached; this has to be the same test that picks the label, which is worth checking when the two are read together.

Take a type 1 item with state 0. Today a tap starts MyCupoonAct with isCupoonAct set to true. With a callback set, the tap calls it once with that item and returns before any activity starts; with no callback, reached is false but the null check fails and MyCupoonAct opens with the same extra. For a type 1 item with state 1, reached is true, so MyCupoonAct opens whether or not a callback exists.

A test should pin down those combinations: unreached with and without a callback, and reached with one set, checking both the started activity and the bean passed on. It should also set the callback after binding and confirm that the next tap uses it, and tap a row of another type to confirm that the callback stays silent. The class comment currently promises that type 1 opens MyCupoonAct without exception, which stops being true once a host opts in, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's discount rows in one of two layouts chosen by the item's type. Type 1 shows
- * money, the condition and a reached-or-not label, and opens MyCupoonAct. Every other type shows a
- * label and title with those fields hidden, and opens HsBkTkCjAct.
+ * money, the condition and a reached-or-not label, and opens MyCupoonAct, unless the discount is not
+ * yet reached and the host has set an OnBuyMoreListener, which then gets the tap instead. Every other
+ * type shows a label and title with those fields hidden, and opens HsBkTkCjAct.
  */
 package com.bralatro.platform.adapter;
 
@@ -15,8 +16,25 @@
 import com.bralatro.platform.bean.CartGoodsBean;
 
 public class CartDiscountAdp extends BaseQuickAdapter<CartGoodsBean.ResultBean.DiscountBean, BaseViewHolder> {
+    /**
+     * Receives taps on type 1 rows whose condition is not reached yet.
+     */
+    public interface OnBuyMoreListener {
+        void onBuyMore(CartGoodsBean.ResultBean.DiscountBean item);
+    }
+
+    private OnBuyMoreListener buyMoreListener;
+
     public CartDiscountAdp() {
         super(R.layout.item_cart_discount);
+    }
+
+    /**
+     * Lets the host handle taps on unreached type 1 rows. With null, the default, those rows open
+     * MyCupoonAct like the reached ones. Takes effect at once, also for rows already bound.
+     */
+    public void setOnBuyMoreListener(OnBuyMoreListener listener) {
+        buyMoreListener = listener;
     }
 
     @Override
@@ -42,7 +60,13 @@
             helper.setText(R.id.tv2, item.getCondition());
             helper.setText(R.id.tv3, item.getMoney());
 
+            // Fixed at bind time, so that a tap follows the label the row is showing.
+            boolean reached = item.getState() == 1;
             helper.getView(R.id.item).setOnClickListener(v -> {
+                if (!reached && buyMoreListener != null) {
+                    buyMoreListener.onBuyMore(item);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, MyCupoonAct.class)
                         .putExtra("isCupoonAct",true));
             });
